The recharge screen tests leave two behaviours unpinned. The third test opens the screen with a money extra of 100 and types nothing, so it cannot tell whether the detail form gets the typed amount or the extra. No test uses an amount with cents in that extra. The loaders are only fed a "null" answer, never an empty list, which is the other way a server says it has nothing. Please add coverage so that each of these is checked: the typed amount wins over the extra, cents count toward the limit, and empty lists change nothing.

The first test pins the limit rule: the limit shown is the balance plus the typed amount. It checks 52142.18 + 100 = 52242.18 and 52142.18 + 2000.5 = 54142.68. The third test opens the screen the way the pay screens do, with balance "52142.18" and money "100". It checks that the limit starts at 52242.18, and that the intent starting the detail screen carries money "100" and the uid. Because nothing is typed there, the extra and the field hold the same value. A screen that forwarded the original extra instead of the field's current text would pass that test just as well.

So the gap is a test in which the two values differ. I want to open the screen with money "0.5" and balance "52142.18". Under the limit rule the field then starts at 0.5 and the limit reads 52142.68, which also brings a fractional extra into the tests for the first time. Then I type "100". The limit must move to 52242.18, the same figure the third test reaches from the other side. After submitting with no card bound, the detail intent must carry money "100", not "0.5". That one check separates forwarding the field from forwarding the extra.

To make submitting lead to the detail screen, the new test seeds the user with an empty card list. It does this through EditedSeed.start with firstUser(seed).add("banks", new JsonArray()), exactly as the third test does. It then reads getNextStartedActivityForResult().intent. I stop at the intent and do not open the detail screen again. The detail form's field checks and the unpaid order are already covered by the third test, and repeating them would only slow the suite.

I also considered folding this check into the third test by typing over the extra there. That would change what the third test means. It is about the detail form and the unpaid order, and its comment explains that the money extra fills in the amount. A separate test keeps each one about a single thing, and the name of the new test says what it pins down.

For the loaders, the second test calls recharge.loadBanks("null") and limits.onQuotaListLoaded("null"). It asserts that the explain_list child count taken before the quota answer is unchanged after it. A server with nothing to report is just as likely to send an empty array as a null. Feeding "[]" to both methods after the null answers, and asserting the same row count again, extends that test without weakening any existing check. The count still has to equal the rows taken before any quota answer. As with "null", the bank call on the recharge screen passes only if it throws nothing. The comment above it already says that and stays true. I keep the test's name, since the new lines still fit "no banks and the limit rows as they were".

Both descriptive comments have to follow these changes. The file header says the second test feeds "null" answers. It will also mention empty lists, and it gains a sentence for the fourth test. The class Javadoc lists the screens and cases covered. I reword its last line to add the empty answers and the typed-over extra. While doing so I describe the unpaid order neutrally, without naming a payment provider.

The edge cases worth thinking about are the formatting of the limit and the timing. The limit has so far always been shown with two decimals, as in 52242.18 and 54142.68, so 52142.18 + 0.5 should read 52142.68. Nothing in these tests polls the recharge screen's own values; the first and third tests read the limit right after typing or setup. So reading the limit straight after open and after type is consistent with how the file already works. The new test does not visit the mine tab or the account info screen, so it needs no waitUntil.

As a worked example, the present third test opens with money "100" and ends with an intent carrying "100" whichever source the screen uses. The new test opens with "0.5", shows 52142.68, then shows 52242.18 once "100" is typed. It expects "100" on the intent, where a screen that forwarded the extra would give "0.5". For the loaders, an empty list should leave, for example, a list of N rows at N, just as "null" does.

@@ -2,9 +2,11 @@
  * Tests the recharge screen, both as reached from the mine tab and as opened directly with chosen
  * extras. The first test checks that the limit shown is the balance plus the typed amount, that
  * bad amounts are refused, and that the limit-explanation screen lists banks. The second feeds
- * "null" answers to the bank and quota loaders. The third empties the card list, so submitting
- * leads to the detail form; the test checks that form's field checks and that the stub server
- * leaves the order unpaid, with the balance unchanged.
+ * "null" and empty-list answers to the bank and quota loaders. The third empties the card list,
+ * so submitting leads to the detail form; the test checks that form's field checks and that the
+ * stub server leaves the order unpaid, with the balance unchanged. The fourth opens the screen
+ * with a money extra in cents and checks that an amount typed over it sets both the limit and
+ * the amount handed to the detail form.
  */
 package com.quanelio.bratenia.chengtounet.ui;
 
@@ -39,7 +41,8 @@
 
 /**
  * UserAccountRechargeNewActivity from the mine tab (the limit as typed, the checks, the limit
- * explanation); without a card the detail screen, whose order the LianLian stand-in leaves unpaid.
+ * explanation); without a card the detail screen, whose order the stub payment leaves unpaid;
+ * empty loader answers; and an amount typed over the money extra, which the detail form gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountRechargeNewActivityTest {
@@ -96,6 +99,11 @@
         int rows = ((ViewGroup) limits.findViewById(R.id.explain_list)).getChildCount();
         limits.onQuotaListLoaded("null");
         assertEquals(rows, ((ViewGroup) limits.findViewById(R.id.explain_list)).getChildCount());
+        // An empty list is the other answer a server gives when it has nothing: it must neither
+        // throw on the recharge screen nor change the rows of the explanation.
+        recharge.loadBanks("[]");
+        limits.onQuotaListLoaded("[]");
+        assertEquals(rows, ((ViewGroup) limits.findViewById(R.id.explain_list)).getChildCount());
     }
 
     @Test
@@ -139,4 +147,22 @@
         // The balance is still the seeded 52142.18, so the unpaid order added nothing.
         StubServer.waitUntil(() -> "52142.18".equals(text(info, R.id.textView_user_account_capital_current_balance)));
     }
+
+    @Test
+    public void anAmountTypedOverTheMoneyExtraSetsTheLimitAndIsWhatTheDetailScreenGets() {
+        EditedSeed.start(seed -> firstUser(seed).add("banks", new JsonArray()));
+        User user = StoredUser.logIn();
+        UserAccountRechargeNewActivity recharge = open(UserAccountRechargeNewActivity.class, new Intent()
+                .putExtra("uuid", user.getUuid()).putExtra("uid", user.getUid())
+                .putExtra("balance", "52142.18").putExtra("money", "0.5"));
+        // The cents in the money extra count toward the limit: 52142.18 + 0.5 = 52142.68.
+        assertEquals("52142.68", text(recharge, R.id.textView_user_recharge_limit));
+        type(recharge, R.id.editText_user_account_recharge_amount, "100");
+        assertEquals("52242.18", text(recharge, R.id.textView_user_recharge_limit));
+        click(recharge, R.id.button_user_account_recharge);
+        // The detail screen gets the typed amount, not the extra the screen was opened with.
+        Intent forDetail = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        assertEquals("100", forDetail.getStringExtra("money"));
+        assertEquals(user.getUid(), forDetail.getStringExtra("uid"));
+    }
 }
